The graph view for Vera devices comes back empty for most sensors. When the controller answers a data-series request, each point is turned into a (timestamp, value) pair. That conversion assumes both numbers arrive as floating-point values. Whole-number timestamps and readings fail the conversion and the whole series is thrown away. Whole-number readings that do get through are stored with the wrong type, which breaks callers later. Points should be accepted whatever numeric form they take, malformed points should be skipped, and every returned value should really be a double.

Once `getGraphableValues` has fetched and parsed the data-mine response, it takes the first serie and walks `values0.data` as raw `List` entries. Each point should be a two-element array of timestamp and value. The loop casts element 0 straight to `Double` and calls `longValue()` on it. It passes element 1 into a raw `AbstractMap.SimpleEntry` without any conversion. The method carries `@SuppressWarnings({ "unchecked", "rawtypes" })` so this compiles quietly.

The cause lies in how an `ObjectMapper` maps untyped JSON numbers. With default settings, an integral JSON number becomes an `Integer`, or a `Long` if it is large. Only a number with a fractional part or an exponent becomes a `Double`. Epoch timestamps in seconds are integral. Take a point such as [1400000000, 21]. Element 0 is the `Integer` 1400000000, because that still fits in an int. The `(Double)` cast throws a `ClassCastException` on that first point. The catch block logs "Error getting Measures", and since `retList` was already set to a fresh `ArrayList`, the caller gets an empty list. A serie with integral timestamps therefore never graphs, whatever its values.

The second element is a quieter fault. Take [1400000000.0, 21]. The timestamp cast works, but the value stays an `Integer`. The raw entry is still added to a `List<Map.Entry<Long,Double>>`. Nothing complains at that point. A caller that later reads `getValue()` as a `Double` gets a `ClassCastException` far from the cause. Under the new lines the same point becomes the entry (1400000000L, 21.0), and [1400000000, 21] gives the same result instead of an empty list.

I will convert both elements through one small private helper that takes the raw object and returns a `Number` or null. Anything that is already a `Number` is returned as is, so `Integer`, `Long`, `Double` and even big-number types work, and the caller picks `longValue()` or `doubleValue()`. A `String` is parsed with `Double.valueOf` after trimming, in case some firmware probably sends quoted numbers. A failed parse, a null, or any other type gives null. A `Double` holds integral second timestamps exactly, so the string path loses nothing for them.

I considered a local `instanceof` chain inside the loop. The same test is needed twice, though, and one helper keeps the loop readable. I also considered making the mapper coerce all floats to one type. That would change how `DataMineValuesResponse` is parsed, and it still would not make integral JSON numbers into doubles. The fix belongs where the points are turned into entries.

For the edge cases, a point that is null, or has fewer than two elements, is skipped. So is a point whose timestamp or value cannot be turned into a number. One odd point no longer discards the whole serie as the failed cast did. The loop variable becomes `List<?>`, which also takes raw `List` elements, and the entry is built as a typed `AbstractMap.SimpleEntry<Long,Double>`. That leaves nothing unchecked or raw in the method, so the `@SuppressWarnings` annotation goes. Several paths stay as they are: the null `retList` when `series` is missing or empty, the null return when the channel is not found, and the catch block for network and parse errors.

The `@return` line of the javadoc promises an ordered list of timestamps and values. I will extend it to say that non-numeric points are skipped, so callers are not surprised when the list is shorter than the raw response. The order stays the order in the response, as before.

A test should feed a parsed response whose points mix integral and decimal numbers. It should assert that every entry has a `Long` key and a `Double` value with the expected magnitudes. It should also check that a point holding a string number is converted. A point with a single element, or a non-numeric string, should be left out, while the neighbouring points stay in the list.

@@ -554,9 +554,8 @@
 	 * @param chartType chart type
 	 * @param startDate start for retrieval
 	 * @param endDate end for retrieval
-	 * @return Ordered list of timestamps and values
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	 * @return Ordered list of timestamps and values, points that are not numeric being skipped
+	 */
 	@Override
 	public List<Map.Entry<Long,Double>> getGraphableValues(IHDevice dev, int chartType, Date startDate, Date endDate) {
 		// Get channel
@@ -603,8 +602,15 @@
 				DataMineSerie values0 = values.series.get(0);
 				
 				retList = new ArrayList<>();
-				for (List lvi : values0.data) {
-					retList.add(new AbstractMap.SimpleEntry(((Double)lvi.get(0)).longValue(),lvi.get(1)));
+				for (List<?> lvi : values0.data) {
+					// Each point is [timestamp, value]; skip malformed points
+					if (lvi == null || lvi.size() < 2)
+						continue;
+					Number time = toNumber(lvi.get(0));
+					Number value = toNumber(lvi.get(1));
+					if (time == null || value == null)
+						continue;
+					retList.add(new AbstractMap.SimpleEntry<Long,Double>(time.longValue(), value.doubleValue()));
 				}
 			}
 		} catch(Exception e) {
@@ -651,6 +657,26 @@
 	}
 
 	/**
+	 * Convert a raw DataMine JSON value to a number.
+	 * Integral JSON numbers are parsed as Integer/Long and decimals as Double,
+	 * and some values may come as strings.
+	 * @param raw raw value from the parsed response
+	 * @return numeric value, or null if it cannot be converted
+	 */
+	private static Number toNumber(Object raw) {
+		if (raw instanceof Number)
+			return (Number) raw;
+		if (raw instanceof String) {
+			try {
+				return Double.valueOf(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
